The work chart row on the discover screen always puts every recording of the chart into its nested sublist, however long the chart is. A screen that wants a compact preview row, showing only the first few recordings and leaving the full chart to the chart's own page, has no way to ask for that. Callers should be able to choose, when they create the binder, an upper bound on how many recordings the row shows. Existing callers that set no bound must keep seeing the full list, exactly as they do now.

Today `bindChartData` casts the holder's adapter to `WorkChartAdapter` and calls `setData(model.list)`, so whatever list the `DiscoverRecordings` model carries goes straight into the sublist. The binder has a single constructor taking a context, an item action listener and a chart click listener. There is nowhere to put a per-binder limit, so the row grows with the chart. A preview row has to show a fixed, short window of recordings.

The limit belongs to the binder, not to each bind call, because it describes how a screen wants the row to look. The discover fragment registers one binder instance for `DiscoverRecordings` and passes itself as both listeners. So I add an `int maxRecordings` final field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with a public `UNLIMITED` constant of 0. That keeps the current registration compiling and behaving as it does now. I treat zero and any negative value as "no limit", which is simpler to document than rejecting them.

The truncation happens in `bindChartData`, just before `setData`, through a small private generic helper, `limitRecordings`. I considered trimming inside `WorkChartAdapter`, or mutating `model.list`. The first spreads the option into another class. The second would change the model the rest of the screen may still read. Keeping the change at the point where this binder hands data to its adapter touches nothing else. The helper returns the input list unchanged when it is null, when no limit is set, or when its size is at or below the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, maxRecordings)`. I copy rather than pass the `subList` view. The adapter probably keeps the reference it is given, and a view over the model's list can fail later if the model's list is modified structurally. That copy needs an `ArrayList` import.

Passing null through untouched matters. Today a null `model.list` reaches `setData` as null, and calling `size()` on it inside the helper would turn that into a crash in the binder. The null check keeps that case exactly as it is. A list at or below the limit is also handed over as the same object, so unlimited binders and short charts see no difference at all.

Clicks keep working without change. `createViewHolder` forwards the adapter's `list` and `position` to the item action listener. The adapter now holds a prefix of the model's list, so a position in the shown list is probably the same position in the full list. The fragment's handler for `WorkChartBinder.class` should therefore still find the right recording. I will confirm that it works from the list it is handed rather than re-reading some other source.

Two examples. A chart whose list holds 12 recordings, on a binder built with the old constructor: the limit is `UNLIMITED`, the helper returns the same 12-element list, and the row shows 12 recordings, just as now. The same chart on a binder built with `maxRecordings` of 5: before this change the row would show all 12. With it, the adapter receives a new 5-element list holding the first five recordings. A click on the third row reports position 2 with that 5-element list. A chart of 3 recordings on the same binder passes through untouched and shows 3.

The header comment says binding replaces the adapter's data with the model's list. That is no longer exactly true when a limit is set, so I reword it to mention the optional cap. A test should pin down several things: the three-argument constructor shows every recording, a positive limit yields exactly the first N in order, and a list no longer than the limit is passed as the same instance. It should also check that a null list still reaches `setData` as null, and that zero and negative limits behave as unlimited.

@@ -3,7 +3,8 @@
  * holder is built once with a divider decoration and the adapter, and the adapter's item clicks
  * reach the item action listener tagged with this binder's class. Binding casts the chart item to
  * DiscoverRecordings, binds the common chart fields through the parent, then replaces the
- * adapter's data with the model's list.
+ * adapter's data with the model's list, cut to the first recordings when the binder was created
+ * with a maximum.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -21,11 +22,27 @@
 import com.lorrenia.quasato.discover.chart.DiscoverRecordings;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkChartBinder extends ChartBinder {
+    /** Passing this as the maximum shows every recording of the chart. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxRecordings;
+
     public WorkChartBinder(Context context, BaseBinder.ItemActionListener listener, OnChartClickListener chartListener) {
+        this(context, listener, chartListener, UNLIMITED);
+    }
+
+    /**
+     * Creates a binder whose sublist shows at most maxRecordings items from the start of each
+     * chart's list; zero or a negative value shows all of them.
+     */
+    public WorkChartBinder(Context context, BaseBinder.ItemActionListener listener, OnChartClickListener chartListener,
+                           int maxRecordings) {
         super(context, listener, chartListener);
+        this.maxRecordings = maxRecordings;
     }
 
     @Override
@@ -61,6 +78,15 @@
         // Parent binding runs before the list update, and the adapter cast depends on
         // createViewHolder having installed a WorkChartAdapter.
         super.bindItem(holder, model);
-        ((WorkChartAdapter) holder.sublist.getAdapter()).setData(model.list);
+        ((WorkChartAdapter) holder.sublist.getAdapter()).setData(limitRecordings(model.list));
+    }
+
+    private <T> List<T> limitRecordings(List<T> recordings) {
+        // Null lists and lists within the limit are handed over untouched, as before.
+        if (recordings == null || maxRecordings <= 0 || recordings.size() <= maxRecordings) {
+            return recordings;
+        }
+        // A copy rather than a subList view, so later changes to the model's list cannot break it.
+        return new ArrayList<>(recordings.subList(0, maxRecordings));
     }
 }
